Four places in the lock and unlock sequence store the outgoing frame, write it, and then spell out an almost identical anonymous write callback. The only real content is which handler message a failed write posts and how soon; the success half is always empty. The repetition hides that difference, and a change to failure handling has to be made four times. Please have the frame-and-failure handling stated once, with each step showing only its frame and its failure outcome. Behaviour must stay exactly as it is: same frames, messages, delays and ordering.

The lock and unlock sequence has four writes that care whether the write itself fails: the sequence write, the lock write, the opening sequence read, and the unlock frame in unlockTiDevice. Each one assigns command, calls write with command, and passes a fresh anonymous OperateCallback. Three of those callbacks have the same onFa, which posts CODE_LOCK_FAIL on mDogHandler. The fourth posts CODE_UNLOCK_TIMEOUT with a delay of 100. In all four, onDo does nothing.

So a dozen or so lines at each place carry three facts: the frame, the message code and the delay. The rest is ceremony, and it gets in the way of the part worth reading, which is how the writes sit relative to the timers. It also means that a decision such as posting something extra when a write fails has to be repeated four times, and one forgotten copy leaves a single step behaving differently from the others with nothing to point it out.

I want one private method that takes those three facts, stores the frame in command, and writes it with a callback that posts the given code after the given delay. I call it writeOrPost, because that is what it does: it writes, or it posts the failure message. Each step then becomes one line, and the lock steps visibly share CODE_LOCK_FAIL with 0 while the unlock stands out with CODE_UNLOCK_TIMEOUT and 100.

A smaller option is a single shared OperateCallback field for the three lock steps. It would remove three of the copies, but the unlock callback would stay as a near twin, and every place would still pair the command assignment with the write by hand. That pairing matters: command is the frame currently being requested, so the stored frame and the written frame should not be able to drift apart. Putting both in one method covers that as well. A second method just for the unlock would bring the duplication back in miniature, so a code and a delay as parameters seem the better price.

The one spot where the calls are not literally the same is sendEmptyMessage against sendEmptyMessageDelayed. On Android's Handler, sendEmptyMessage is defined as the delayed form with a delay of zero, so passing 0 queues the message just as before. I therefore do not need a branch for the undelayed case, and the lock failures are still handled in the same position in the queue.

Take the sequence write with mSeq at 8. Under the present lines, command becomes the result of SaeCoder.writeSeq(8), that array goes to write, and a failure posts CODE_LOCK_FAIL immediately. Under the new lines, writeOrPost receives the same array with CODE_LOCK_FAIL and 0, stores it in command, hands it to write, and a failure posts the same code with no delay. If the write succeeds, onDo is called and does nothing in either version.

For the unlock, the present lines store SaeCoder.unlock() in command and, if the write fails, queue CODE_UNLOCK_TIMEOUT 100 ms later, next to the longer timeout that is already queued. The new call passes CODE_UNLOCK_TIMEOUT and 100, so the same second message appears after the same 100 ms. The comment explaining that short delay is still true, and I keep it directly above the call, since the bare number would otherwise look arbitrary.

Ordering against the timers is the thing I must not disturb. The sequence write and the lock write arm their step timer before writing, and so does the unlock, while lockTiDevice writes first and arms its two timers afterwards. The new method touches no timers at all, so each place keeps its own order. Moving the timer into the shared method would look tidy, but it would force one order on all four places and would need yet another parameter for the opening step, which sets two timers.

The writes that pass null as the callback stay as they are. A null there means that a failed write posts nothing, and routing them through the new method would turn a quiet failure into a posted message, which is a change in behaviour. The write method in the base controller takes a byte array and an OperateCallback, and both that interface and the way it is called remain the same, so nothing outside this class has to follow. The new method creates a new callback per call, as today, so it does not matter whether write holds on to one.

A test should pin the failure mapping for each step. With write stubbed to call onFa, the opening read, the sequence write and the lock write should each leave exactly one CODE_LOCK_FAIL due at once, and the unlock should leave a CODE_UNLOCK_TIMEOUT due at 100 ms. With onDo called instead, no extra message should be queued. It is also worth checking that command holds the very array passed to write, because a resend after a busy reply probably relies on it.

@@ -186,18 +186,7 @@
                     // The timer is armed before writing, so a write that never gets a reply still
                     // leads to a retry.
                     mDogHandler.sendEmptyMessageDelayed(CODE_LOCK_NEW_SEQ_TIMEOUT, PER_STEP_TIME_OUT);
-                    command = SaeCoder.writeSeq(mSeq);
-                    write(command, new OperateCallback() {
-                        @Override
-                        public void onFa() {
-                            mDogHandler.sendEmptyMessage(CODE_LOCK_FAIL);
-                        }
-
-                        @Override
-                        public void onDo() {
-                            //无需处理
-                        }
-                    });
+                    writeOrPost(SaeCoder.writeSeq(mSeq), CODE_LOCK_FAIL, 0);
 
                     break;
                 // No sequence reply within 1500 ms, so the read is sent again. No new step timer
@@ -211,18 +200,7 @@
                 case CODE_LOCK_NEW_SEQ:
                     mDogHandler.removeMessages(CODE_LOCK_NEW_SEQ_TIMEOUT);
                     mDogHandler.sendEmptyMessageDelayed(CODE_LOCK_ID_TIMEOUT, PER_STEP_TIME_OUT);
-                    command = SaeCoder.writeLock();
-                    write(command, new OperateCallback() {
-                        @Override
-                        public void onFa() {
-                            mDogHandler.sendEmptyMessage(CODE_LOCK_FAIL);
-                        }
-
-                        @Override
-                        public void onDo() {
-                            //无需处理
-                        }
-                    });
+                    writeOrPost(SaeCoder.writeLock(), CODE_LOCK_FAIL, 0);
                     break;
                 // A retry of step 2 advances the sequence again instead of resending the same
                 // value; after 255 was read and 1 written, the retry writes 2.
@@ -322,6 +300,25 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Keeps frame in command and writes it; if the write fails, failCode is posted to mDogHandler
+     * after failDelay ms. Timers are left to the caller.
+     */
+    private void writeOrPost(byte[] frame, final int failCode, final long failDelay) {
+        command = frame;
+        write(command, new OperateCallback() {
+            @Override
+            public void onFa() {
+                mDogHandler.sendEmptyMessageDelayed(failCode, failDelay);
+            }
+
+            @Override
+            public void onDo() {
+                //无需处理
+            }
+        });
     }
 
     /**
@@ -697,18 +694,7 @@
             // The result is ignored: if the permit is already gone the handshake still runs, and
             // requestIdLock waits until the current holder releases it.
             mSemaphore.tryAcquire();
-            command = SaeCoder.readSeq();
-            write(command, new OperateCallback() {
-                @Override
-                public void onFa() {
-                    mDogHandler.sendEmptyMessage(CODE_LOCK_FAIL);
-                }
-
-                @Override
-                public void onDo() {
-
-                }
-            });
+            writeOrPost(SaeCoder.readSeq(), CODE_LOCK_FAIL, 0);
             // Two timers run together: the 1500 ms step retry, and the 5000 ms deadline that only
             // lockSuccess, lockFail or unlockSuccess clear.
             mDogHandler.sendEmptyMessageDelayed(CODE_LOCK_READ_SEQ_TIMEOUT, PER_STEP_TIME_OUT);
@@ -729,20 +715,9 @@
         requestUnlock.set(mSemaphore.tryAcquire() || requestLock.getAndSet(false));
         mDogHandler.removeMessages(CODE_UNLOCK_TIMEOUT);
         mDogHandler.sendEmptyMessageDelayed(CODE_UNLOCK_TIMEOUT, TOTAL_UNLOCK_TIME_OUT);
-        command = SaeCoder.unlock();
         // A failed write schedules the unlock timeout at 100 ms so unlockFail runs almost at once;
         // unlockFail then removes the 3000 ms message as well.
-        write(command, new OperateCallback() {
-            @Override
-            public void onFa() {
-                mDogHandler.sendEmptyMessageDelayed(CODE_UNLOCK_TIMEOUT, 100);
-            }
-
-            @Override
-            public void onDo() {
-
-            }
-        });
+        writeOrPost(SaeCoder.unlock(), CODE_UNLOCK_TIMEOUT, 100);
     }
 
     /**
